Switching the video container to half screen can animate to a height that makes no sense. A zero equipment height yields a huge value, and a small container or a large ratio yields a negative one. When no usable height exists, the container should keep its current mode and size.

enterHalfScreen sets `animating` and `state = "halfScreen"` before it knows the target height. It then caches whatever the formulas produce in `halfScreenHeight` and animates to it. In the adapt == 0 branch, the height is `getMeasuredWidth() * ((float)equipmentWidth/equipmentHeight)`. An equipmentHeight of 0 makes that Infinity, and the int cast gives Integer.MAX_VALUE. The other branches subtract from `currentHeight`, so they go negative whenever the subtracted amount is larger. With adapt = 1, a height of 1000, a width of 1080 and a ratio of 1.0, the result is -80. The update listener writes every animated value into `params.height`. On its way down the animation passes -1 and -2, which LayoutParams reads as MATCH_PARENT and WRAP_CONTENT, and it finishes at -80. The end handler then tells the activity it is in half-screen mode anyway.

I want enterHalfScreen to leave everything untouched when it cannot derive a positive height. Clamping the target is not an option. Coming back from zero screen, the half-screen height is legitimately larger than the current height, so I cannot cap it at `currentHeight`. A floor of 0 would also just collapse the view while still reporting half-screen mode. So I skip the division unless equipmentHeight is positive, and I return early when `halfScreenHeight` is still zero or negative. To make that early return leave no trace, `animating = true` and `state = "halfScreen"` move below the check. The lines between the old and new spot only read measurements and resources and set `zeroScreenHeight` and `halfScreenHeight`, so the move changes nothing for valid input.

The existing `halfScreenHeight <= 0` cache test already means a rejected value is never reused, so a later call with proper sizes computes it afresh. The adapt == 0 branch still sets `zeroScreenHeight` as before. The comment that described the Infinity case has to be rewritten.

Two examples. First, equipmentHeight 0 with a width of 1080: today the target is Integer.MAX_VALUE. With the guard the call returns, `state` stays "default" (or "zeroScreen"), `animating` stays false and no listener call happens. Second, the -80 case above: today it ends at params.height -80, and with the guard it returns the same way. A test should cover both, and should also check that a width of 1080 and an equipment size of 1080x2340 still animates to 498.

@@ -120,8 +120,6 @@
         if (animating || state.equals("halfScreen")) {
             return;
         }
-        animating = true;
-        state = "halfScreen";
         if (listener != null) {
         }
         int currentHeight = getMeasuredHeight();
@@ -137,9 +135,11 @@
                 if (adapt == 0){
                     zeroScreenHeight = getResources().getDimensionPixelOffset(R.dimen.xlx_voice_dp_10);
                     // For example, a width of 1080 with an equipment size of 1080x2340 gives 498.
-                    // An equipmentHeight of 0 makes the float division Infinity, which the int
-                    // cast turns into Integer.MAX_VALUE.
-                    halfScreenHeight = (int) (getMeasuredWidth() * ((float)equipmentWidth/equipmentHeight));
+                    // Without a positive equipmentHeight no height can be derived, so the value
+                    // stays unset and the transition is skipped below.
+                    if (equipmentHeight > 0) {
+                        halfScreenHeight = (int) (getMeasuredWidth() * ((float)equipmentWidth/equipmentHeight));
+                    }
                 }else {
                     // For example, a height of 2000 minus a width of 1080 times a ratio of 1.0
                     // gives 920.
@@ -148,6 +148,14 @@
 
             }
         }
+        // A zero or negative height would end up in LayoutParams.height, where negative values
+        // mean MATCH_PARENT or WRAP_CONTENT, so the mode stays unchanged and a later call
+        // computes the height again.
+        if (halfScreenHeight <= 0) {
+            return;
+        }
+        animating = true;
+        state = "halfScreen";
         targetHeight = halfScreenHeight;
 
         ValueAnimator va = ObjectAnimator.ofInt(currentHeight, targetHeight);
